When a parking lot is shared by SMS or as plain text and it has no link, the recipient gets only the message and may not be able to find the lot. If the lot's coordinates are known, such texts should include them on their own line.

The text for every target other than Kakao comes from a single conditional: a null shareLink yields shareMessage alone, otherwise the link follows on its own line. The dialog also has latitude and longitude as strings, presumably the position of the lot being shared, but this expression never uses them. So in the one case where the recipient has nothing to open, the location is dropped even though it is at hand.

I want the coordinates to stand in for a missing link, not to accompany every share. A link probably already leads to the lot, and adding numbers under it would change messages that work today. I also prefer a plain readable pair to a map URL, since a URL would tie the text to one map service, while a latitude and longitude can be typed into any map search. With three outcomes the nested conditional gets hard to read inside the listener, so the text moves to a small private method, buildShareText. The Kakao branch returns earlier and keeps passing shareMessage and shareLink as it does now.

Take the message "Central lot" with no link, latitude "37.5665" and longitude "126.9780". The present expression gives just "Central lot"; the new method gives "Central lot", a line break, then "위치: 37.5665,126.9780". With a link set, both give the message, a line break and the link, whatever the coordinates are.

Half a position is useless, so if either coordinate is null the message goes alone, as today. A null message with no link also stays null, because otherwise the recipient would read the word "null" above the coordinates. I check for null only, matching how the link is treated; whether callers ever pass empty coordinates still has to be checked. Tests should pin down the link case with coordinates present, the fallback with both coordinates, each coordinate missing in turn, and the null message, for both SMS and the plain-text intent.

@@ -77,9 +77,7 @@
                 ShareClient.getInstance().shareDefault(requireContext(), shareMessage, shareLink, new KakaoShareCallback(1, this));
                 return;
             }
-            // A null link sends the message alone; otherwise the link goes on its own line after
-            // the message.
-            final String text = shareLink == null ? shareMessage : shareMessage + "\n" + shareLink;
+            final String text = buildShareText();
             final Intent intent;
             if (target == ShareTarget.SMS) {
                 // smsto: with no recipient leaves the number to the user, and the text goes in
@@ -101,6 +99,21 @@
         closeView.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Builds the text for the SMS and plain-text targets. The link goes on its own line after the
+     * message. Without a link the coordinates take that line, so the recipient can still find the
+     * lot; when either coordinate is missing as well, the message goes alone.
+     */
+    private String buildShareText() {
+        if (shareLink != null) {
+            return shareMessage + "\n" + shareLink;
+        }
+        if (shareMessage == null || latitude == null || longitude == null) {
+            return shareMessage;
+        }
+        return shareMessage + "\n위치: " + latitude + "," + longitude;
+    }
+
     @Override
     public final void startActivity(Intent intent) {
         try {
